When the callee's profile cannot be fetched, the failure is handled as if it belonged to no call. The failure event goes out with sid 0 even when the call already has one, so it cannot be matched to the call. The shared chat-card fields also keep whatever an earlier call left there, and the callback's error handler can read them as if they were current. A failed fetch should be reported under the call's own sid, or 0 if there is no call info. The card fields should be back at false, empty and 0 before the callback hears of the error. Successful fetches must behave as they do now.

The two outcomes of the profile fetch treat the call very differently. onSuccess reads the call info from the bean, reports the event with its sid, and writes the three chat-card fields into VideoChatState before it notifies the callback. onError never looks at the bean. It reports with a literal 0L, dismisses the loading dialog and forwards the message. Yet the bean is a field of the handler, and StartCallHandler passes it in together with the user id and the callback, so whatever call info it holds is available on failure too.

The sid problem has two halves. The value passed is 0L, and the second-to-last argument is 9 where the success path passes 8. That argument looks like a bit mask saying which parameters take their default, so the extra 1 probably tells the reporter to ignore the sid altogether. Replacing only 0L would then change nothing in the report. The failure path has to pass the real sid and use 8, exactly as the success path already does. The message text and the user id stay as they are.

The card fields are the second gap. The comment in onSuccess promises that values left by an earlier call are always overwritten, but that only holds when the fetch succeeds. Suppose an earlier call left true, "free minutes" and 60 in VideoChatState, and the next call has sid 42 and fails with "timeout". Today the event carries sid 0 and the state still says true, "free minutes" and 60 when the callback's onError runs. With the new lines the event carries sid 42 and the state reads false, "" and 0 by then. If the same failure happens with null call info, the sid is still 0, as now, and the card fields are cleared all the same.

I considered copying the failed call's own card values on error, mirroring success. That would leave the shared state describing a call that never got its callee's profile, which is only a fresher kind of leftover. Neutral values are the better answer, and the present code already defines them: they are what onSuccess writes when call info is null. So I move that block into a small private method that takes the call info, and the error path passes null to it. The fallbacks then live in one place and the two paths cannot drift apart. The sid lookup gets the same treatment, since both paths now need the identical null check.

Order matters slightly. In onSuccess the state is written before the callback, so the callback sees this call's values. I keep that, and on failure I clear the fields after the dialog is dismissed and before the callback's onError, so an error handler that reads the state sees the cleared fields. The clearing happens even when the callback is null, just as the success path writes state regardless of the callback. For success nothing observable moves: same sid, same message, same mask, same three values. The only difference is that the call info is read from the bean twice instead of once.

Two things deserve a check. onError now dereferences the bean, which it did not do before; onSuccess already depends on it being non-null, so a null bean was never usable, but the failure path now shares that requirement. Also, some screen might still be reading the previous call's card fields when a new call fails. That is probably harmless, because a successful fetch overwrites the same fields at the same point, but the readers of VideoChatState are worth a look.

A test should seed VideoChatState with non-default values, call onError on a handler whose bean has call info with a known sid, and assert the reported sid, the three cleared fields as seen from inside the callback, and the forwarded message. A second case with null call info should expect sid 0 and the same cleared fields. A success case, with and without call info, should pin the present values so that the shared method cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Final step of the outgoing-call chain. Once the callee's profile arrives, it completes the
  * VideoChatBean, copies the call's chat-card fields into the shared VideoChatState and reports the
- * bean to the VideoChatCallback. On error it logs, dismisses loading and forwards the message.
+ * bean to the VideoChatCallback. On error it logs the failure under the call's sid, dismisses
+ * loading, clears those chat-card fields and forwards the message.
  */
 package videochat;
 
@@ -26,22 +27,30 @@
         this.callback = videoChatCallback;
     }
 
+    // The logged sid comes from the call info when present, otherwise 0.
+    private long callSid() {
+        SendVideoChatBean callInfo = bean.getCallInfo();
+        return callInfo != null ? callInfo.getSid() : 0L;
+    }
+
+    // When the call info is null the card fields fall back to false, "" and 0, so values left
+    // by an earlier call are always overwritten.
+    private static void writeChatCard(SendVideoChatBean callInfo) {
+        VideoChatState videoChatState = VideoChatState.INSTANCE;
+        videoChatState.setUserCard(callInfo != null ? callInfo.isUserCard() : false);
+        String chatCardDesc = callInfo != null ? callInfo.getChatCardDesc() : null;
+        videoChatState.setChatCardDesc(chatCardDesc != null ? chatCardDesc : "");
+        videoChatState.setChatCardTime(callInfo != null ? callInfo.getChatCardTime() : 0);
+    }
+
     @Override
     public void onSuccess(VideoChatUserInfoBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
         EventReporter reporter = EventReporter.INSTANCE;
-        SendVideoChatBean callInfo = bean.getCallInfo();
-        // The logged sid comes from the call info when present, otherwise 0.
-        EventReporter.reportEventDefault(reporter, callInfo != null ? callInfo.getSid() : 0L, "速配：获取用户信息成功", userId, 0, 8, null);
+        EventReporter.reportEventDefault(reporter, callSid(), "速配：获取用户信息成功", userId, 0, 8, null);
         LoadingDialog.INSTANCE.dismiss();
         bean.setUserInfo(data);
-        VideoChatState videoChatState = VideoChatState.INSTANCE;
-        // When the call info is null the card fields fall back to false, "" and 0, so values left
-        // by an earlier call are always overwritten.
-        videoChatState.setUserCard(callInfo != null ? callInfo.isUserCard() : false);
-        String chatCardDesc = callInfo != null ? callInfo.getChatCardDesc() : null;
-        videoChatState.setChatCardDesc(chatCardDesc != null ? chatCardDesc : "");
-        videoChatState.setChatCardTime(callInfo != null ? callInfo.getChatCardTime() : 0);
+        writeChatCard(bean.getCallInfo());
         // State is written before onSuccess, so the callback already sees this call's card values.
         VideoChatCallback videoChatCallback = callback;
         if (videoChatCallback != null) {
@@ -52,8 +61,11 @@
     @Override
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        EventReporter.reportEventDefault(EventReporter.INSTANCE, 0L, "速配：获取用户信息失败-" + msg, userId, 0, 9, null);
+        EventReporter.reportEventDefault(EventReporter.INSTANCE, callSid(), "速配：获取用户信息失败-" + msg, userId, 0, 8, null);
         LoadingDialog.INSTANCE.dismiss();
+        // The call does not go ahead, so no card values may remain, neither its own nor those of
+        // an earlier call. They are cleared before the callback hears of the error.
+        writeChatCard(null);
         VideoChatCallback videoChatCallback = callback;
         if (videoChatCallback != null) {
             videoChatCallback.onError(msg);
